SWDAT and SWDATE describe the same thing: the switch date that a reply carries under the SWDAT keyword, read as a String. Yet they are two unrelated property objects. Code that associates a value under one name and looks it up or compares it under the other probably finds nothing, and nothing warns about it.

Both names should stand for one and the same property, so that it no longer matters which one a caller picks. Both names must stay available and keep reading the same field as a String. The switch date in autonomous reports, REPT_SWDATE, is a separate field and must stay separate.

SyncProperty holds one constant per TL1 field, and the switch date has ended up with two. SWDATE is built from a position with first argument 0 and keyword "SWDAT" and has the type String. SWDAT is built from exactly the same position values and the same type. The comment on SWDATE says that either constant yields the same field. That is true of the text taken from a reply, but not of the constants themselves, because each declaration calls the constructor and creates its own object.

That matters because these constants serve as keys. Classes such as COClock and CESClock pass them to associateProperty together with a field name, and CESClock hands one to setProperty on a command. If Property leaves equality at the default, which is probable but still has to be checked, the two switch date constants are different keys. An association made with SWDATE is then invisible to code that asks with SWDAT, and the result is an empty value and not an error.

A small example shows it. Under the present lines SWDATE == SWDAT is false. If a HashMap gets the entry SWDATE to "swdate" and is then asked for SWDAT, it returns null under identity equality. Once both names refer to one object, the comparison is true and the same lookup returns "swdate". If Property turns out to compare by position and type, the lookup works already, and the change then only removes a redundant object and a trap for identity comparisons.

Reading a reply does not change. For a reply holding SWDAT=05-11, both constants today carry position 0 with keyword "SWDAT" and type String, so either one describes the text 05-11. The shared constant carries the same position and the same type, so that text is still what both names describe. No keyword sent or expected on the wire is touched.

The simplest cure would be to drop one of the names, but both are public, and other classes may use either. Removing one would break them at compile time for no gain. I keep both and make SWDATE refer to SWDAT. SWDAT is the one to keep as the real declaration because its name matches the keyword, as SWREASON and SWTIME beside it do.

Another way would be to give the class an equality based on position and type. That reaches far beyond this field: it would alter how every constant behaves as a key, and it might clash with whatever Property defines. The defect is one duplicated declaration, so I would rather cure the declaration. It also leaves SWITCH_TO and CES_SWITCH_TO alone, which share the SWTO keyword on purpose and differ in the type they parse.

The place of the second name matters. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down. SWDATE currently stands after CLKLOCK, ahead of SWDAT, so it cannot simply be assigned from there. Writing the reference with the class name in front would compile, but it would leave SWDATE null for good, which is worse than the present state. So SWDATE moves to directly after SWDAT, where the real object already exists and a reader sees both names together. I want that ordering rule in the class comment, since it is easy to trip over later.

REPT_SWDATE looks like a third candidate, but it is not one. It belongs to the group of positional values 0, 1 and 2 under first argument 1, while SWDAT is found by keyword under first argument 0. COClock associates REPT_SWDATE with its "swdate" field for the report. Folding it in as well would make the report look for a keyword where it has a position. I leave that declaration alone and say in the comment above the group why it stays apart, because the new arrangement would otherwise invite someone to merge it.

One side effect deserves a check. A class that associates both SWDAT and SWDATE on the same property set, with different target fields, has two entries today and would have one afterwards, with the later association probably replacing the earlier. I consider that unlikely, since both would receive the same date, but a search for uses of the two names should settle it. Likewise, if Property keeps a record of every instance created, that record becomes one entry shorter.

A test should pin down the identity and the boundary. It should assert that SWDATE and SWDAT are the same object and that neither is null, which also catches a mistake in declaration order. It should store a value in a map under each name in turn and read it back under the other. Finally, it should assert that REPT_SWDATE is not the same object as SWDAT, so that the report field cannot be pulled into the alias by accident.

@@ -4,7 +4,9 @@
  * reports. Each constant pairs a command-side position, a response-side position and the value
  * type. Constants made with the two-argument constructor are read only from replies. SWITCH_TO and
  * CES_SWITCH_TO both send the SWTO keyword but parse it as TimingReference and DSx1TimingReference
- * respectively, and neither has a response position.
+ * respectively, and neither has a response position. SWDAT and SWDATE are two names for one
+ * constant, the switch date that replies carry under the SWDAT keyword, so it does not matter
+ * which of the two a caller uses.
  */
 package com.talnoTec.formatter.properties;
 
@@ -22,7 +24,13 @@
 import com.talnoTec.mlenum.TimingReference;
 
 /**
- * Every constructor is private, so the constants below are the only instances.
+ * Every constructor is private, so the constants below are the only instances. The constants may be
+ * used as keys, so a reply field must not be described by two separate instances. Where a field
+ * needs a second name, that name refers to the existing constant instead of constructing another
+ * one.
+ * <p>
+ * Such a second name has to be declared after the constant it refers to, because static fields are
+ * initialised in the order in which they are written.
  */
 public class SyncProperty extends Property {
 
@@ -58,12 +66,6 @@
 					0, "SELECTED"), TimingReference.class);
 	public static final SyncProperty CLKLOCK = new SyncProperty(new TL1Position(
 					0, "CLKLOCK"), BoolYN.class);
-	/**
-	 * Reads the same SWDAT keyword with the same type as SWDAT below, so either constant yields
-	 * the same field.
-	 */
-	public static final SyncProperty SWDATE = new SyncProperty(new TL1Position(
-					0, "SWDAT"), String.class);
 
 	/**
 	 * The three frequency thresholds are sent and read back under identical keywords, and each
@@ -91,8 +93,17 @@
 	 */
 	public static final SyncProperty SWREASON = new SyncProperty(new TL1Position(
 			0, "SWREASON"), SWReason.class);
+	/**
+	 * The switch date of a reply. This is the only instance for the SWDAT keyword.
+	 */
 	public static final SyncProperty SWDAT = new SyncProperty(new TL1Position(
 			0, "SWDAT"), String.class);
+	/**
+	 * A second name for SWDAT. Both names refer to the same object, so a value associated under
+	 * one of them is found under the other. It must stay below SWDAT, which has to be initialised
+	 * first.
+	 */
+	public static final SyncProperty SWDATE = SWDAT;
 	public static final SyncProperty SWTIME = new SyncProperty(new TL1Position(
 			0, "SWTIME"), String.class);
 	/**
@@ -136,6 +147,9 @@
 	/**
 	 * Switch type, date and time are positional values 0, 1 and 2 under first argument 1, so this
 	 * order fixes which value each one receives.
+	 * <p>
+	 * REPT_SWDATE is a field of its own and not another name for SWDAT: the report gives the date
+	 * by position, while SWDAT is found by keyword under first argument 0.
 	 */
 	public static final SyncProperty REPT_SWTYPE = new SyncProperty(
 			new TL1Position(1, 0), SwitchType.class);
